Reading a preference whose stored value has a different type from the one requested throws ClassCastException. This can happen when a key changes type between app releases, because the old value is still in the saved file, and the same read then fails every time until the key is overwritten. The four typed reads should survive this. A stored int should be readable as a long, and a stored long as an int when the number fits. Any other mismatch should return the caller's default. Reads whose types match, and the saved data itself, must stay as they are.

The four reads that take a file name all have the same shape. They get the SharedPreferences object from preferencesFor and call the platform getter for one type, such as getLong(key, defValue). The platform getter returns the default only when the key is absent. When the key is present with another type, it throws ClassCastException. The comment in getStringFrom says exactly this, so the behaviour is known, but nothing in these methods deals with it.

This matters because the stored type outlives the code that wrote it. SharedPreferences keeps an int and a long as distinct types in the saved file, and they come back as Int and Long after a restart. If one release stores a counter as an int and the next release reads the same key as a long, the read throws on every installation that still has the old value. It keeps throwing until something writes the key again, and the code that would write it may well sit behind the failing read.

The caller can hardly protect itself. It passes a default, which suggests that the read always produces a usable value, and the signature gives no hint that old data can break that. The store is registered as the single PreferenceStore for the whole app, so handling the mismatch here covers every consumer at once. The constructor keeps its one Context parameter, so that registration is unaffected.

The first decision is what a mismatch should give. Returning defValue in every case would stop the exception, but it would also discard a perfectly good number when an int key has become a long key. Every Int is exactly representable as a Long, so getLongFrom can return the stored number widened. In the other direction a Long may or may not fit, so getIntFrom accepts it only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise returns defValue.

For strings and booleans I stop at the default. Turning a stored number into text, or a text such as "true" into a boolean, would be a guess about what the caller meant, and a wrong guess is harder to notice than a default. The int and long case is different, because the value is the same number under either type.

The second decision is how to detect the mismatch. One way is to look up the raw value through the all property first and inspect its type on each read. However, all builds a copy of the whole map, and that cost would fall on every ordinary read. I prefer to call the typed getter as today and catch ClassCastException, so that only a mismatched read pays for the copy. The call to preferencesFor stays outside the try block, which means that a failure while opening the file is not mistaken for a type mismatch.

Both number reads need the same raw lookup, so it goes into one private helper, storedWholeNumber. It returns the stored value as a Long when it is an Int or a Long, and null for anything else. getLongFrom then falls back to defValue on null, while getIntFrom adds its range check. The helper accepts both types, although each caller arrives there because its own type did not match. This also covers another thread replacing the value between the failed getter and the lookup, since a fresh value of the requested type is then returned instead of the default.

Take a key "last_sync" that holds the int 1200. Under the present lines, getLongFrom("last_sync", 0L, file) reaches getLong, which finds an Int and throws ClassCastException. Under the new lines the exception is caught, storedWholeNumber finds the Int and widens it, and the caller receives 1200L.

Now take a key that holds the long 5000000000 and is read by getIntFrom with the default -1. Today this throws as well. With the change, the helper returns 5000000000, which is above Int.MAX_VALUE, so the caller gets -1. A plain toInt() without the range check would give 705032704, a number that was never stored, and that is why the check is needed. A stored long of 42 passes the check and comes back as 42.

None of this writes anything. A mismatched value stays in the file with its old type, and a later write under the same key replaces it in the usual way. I considered rewriting the value with the requested type during the read, but a read that changes the file would be a surprise. It could also break a part of the app that still reads the key under the old type. Because nothing is written, the reads also have no reason to take the lock that the header comment describes for putStringIn and putIntIn.

There is a cost to accept. A developer who uses one key for two unrelated purposes gets a default where an exception used to point at the mistake. For persisted user data I think that is the right trade, because the exception mostly reaches users whose files predate a type change. Any caller that catches ClassCastException from these reads today would no longer see it. I think such a caller is unlikely, but it is worth a quick search before merging.

Two comments have to follow the behaviour. The one in getStringFrom promises a ClassCastException and would become false, so it now states that both an absent key and a key of another type give defValue. The header comment gains a sentence on mismatched reads, since it is the place where the rules of the store are summarised. The overloads without a file name, which the companion object's comment mentions, probably go through these four methods and would then gain the same behaviour.

Tests should store a value with one type and read it with another, against a real or Robolectric SharedPreferences, or a fake that throws ClassCastException in the same way. They should pin an int read as a long, a small long read as an int, and longs just outside both ends of the Int range giving the default. They should also cover a string read as each of the other types and a number read as a string with a null default. Finally, matching types and absent keys should give the same results as before, and the stored value should be unchanged after a mismatched read.

@@ -5,6 +5,10 @@
  * apply, which updates memory at once and saves to disk in the background. commitBoolean is the
  * exception: it writes synchronously. Only putStringIn and putIntIn hold this object's lock while
  * editing.
+ *
+ * Saved files can outlive the code that wrote them, so a key may hold a value of another type than
+ * the one being read. Such a read does not throw: an int and a long are read as each other when the
+ * number fits, and every other mismatch gives the caller's default. The stored value is left as is.
  */
 package app.prefs
 
@@ -39,9 +43,14 @@
     }
 
     override fun getStringFrom(key: String, defValue: String?, prefFileName: String): String? {
-        // Returns defValue when the key is absent, while a key stored under a different type
-        // throws ClassCastException.
-        return this.preferencesFor(prefFileName).getString(key, defValue)
+        val preferences = this.preferencesFor(prefFileName)
+        // Returns defValue when the key is absent and also when it is stored under a different
+        // type. Numbers and booleans are not converted to text.
+        return try {
+            preferences.getString(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     override fun putLong(key: String, value: Long) {
@@ -70,7 +79,19 @@
     }
 
     override fun getIntFrom(key: String, defValue: Int, prefFileName: String): Int {
-        return this.preferencesFor(prefFileName).getInt(key, defValue)
+        val preferences = this.preferencesFor(prefFileName)
+        return try {
+            preferences.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            // A stored long is used only when it fits, because truncating it would return a number
+            // that was never stored.
+            val stored = this.storedWholeNumber(preferences, key)
+            if (stored != null && stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                stored.toInt()
+            } else {
+                defValue
+            }
+        }
     }
 
     @Synchronized
@@ -81,7 +102,13 @@
     }
 
     override fun getLongFrom(key: String, defValue: Long, prefFileName: String): Long {
-        return this.preferencesFor(prefFileName).getLong(key, defValue)
+        val preferences = this.preferencesFor(prefFileName)
+        return try {
+            preferences.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            // Every int fits into a long, so a key that used to be an int keeps its value.
+            this.storedWholeNumber(preferences, key) ?: defValue
+        }
     }
 
     override fun putBooleanIn(key: String, value: Boolean, prefFileName: String) {
@@ -91,7 +118,13 @@
     }
 
     override fun getBooleanFrom(key: String, defValue: Boolean, prefFileName: String): Boolean {
-        return this.preferencesFor(prefFileName).getBoolean(key, defValue)
+        val preferences = this.preferencesFor(prefFileName)
+        return try {
+            preferences.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            // No other type has an obvious boolean meaning, so nothing is converted.
+            defValue
+        }
     }
 
     override fun putLongIn(key: String, value: Long, prefFileName: String) {
@@ -114,6 +147,20 @@
         return sharedPreferences
     }
 
+    /**
+     * Returns the value of the key as a long if it is stored as an int or a long, and null if it is
+     * absent or has any other type.
+     */
+    private fun storedWholeNumber(preferences: SharedPreferences, key: String): Long? {
+        // all copies the whole map, so this is called only after a typed read has failed.
+        val stored = preferences.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
+
     companion object {
         // Default preferences file used by the overloads without a file name
         private const val PREF_FILE_NAME = "All_Tricolor_Prefs"
